Two kinds of special day get a generic poem pick today. Lunar New Year's Eve (除夕) is not recognised as a festival, so it falls through to the weekend or solar-term text. The first day of a solar term loses to the weekend, so a term that begins on a Saturday or Sunday is never announced by its bare name.

New Year's Eve should get a homesickness poem labelled "除夕 · 写思乡的一首", whether the twelfth month has 29 or 30 days. A term's first day should keep its seasonal pick on weekends. All other days should stay as they are.

`make` picks the daily pool by trying festivals first, then the weekend, then the solar term. The festival branches test `lm` and `ld` against fixed values, such as `lm == 5 && ld == 5`. New Year's Eve has no branch, and it cannot be written as one fixed pair, because the twelfth lunar month ends on day 29 in some years and on day 30 in others. That is probably why it is missing, although the days just after it, `lm == 1` with `ld` from 1 to 3, have their own label.

The second gap comes from order alone. The solar-term code treats `dayInTerm == 0` specially and shows just the term name, but the weekend check returns before that code runs. When a term begins on a Saturday, Sunday still gives the landscape text and Monday already says "后第 2 天", so the bare name is skipped for that term. A term's first day is a rarer occasion than a weekend, so it should win.

For New Year's Eve I define the day by what follows it: tomorrow is the first day of the first lunar month. `SeasonChineseCalendar.components` already accepts an `Instant`, so I can ask it about `now` plus one day. Testing for `ld == 30` would miss the short years, and testing for `ld == 29` would be a day early in the long ones. I keep `lm == 12 && ld >= 29` in front of the lookup, so the second call happens on at most a couple of days a year.

The lookup also covers a case that a test on month and day alone would get wrong. If a leap month follows the twelfth month, the next day is not the first of month 1, so the branch does not match. Adding a `Duration` of 24 hours is a fixed step and not a calendar day. That only matters if the lunar calendar reads the instant in a zone whose clock changes that very night, which is unlikely in the weeks when New Year's Eve falls.

For the solar term I fetch `season` before the weekday check and return early when `dayInTerm` is 0. The later days stay behind the weekend check, because letting every term day win would leave no weekend picks at all. Both term returns need the same `PoetryTag.Seasons` pool and the same suffix, so a small `seasonal` helper builds them and the two texts cannot drift apart. The price is one solar-term lookup on ordinary weekends, where none happens now.

Two dates show the difference. 2024-02-04 is a Sunday and the first day of 立春. The present code computes `weekday` as 1 and returns "周末 · 写山水的一首", while the new code returns "立春 · 写四时的一首". 2024-02-09 is a Friday and day 30 of the twelfth lunar month. The present code reaches the term text, "立春后第 5 天 · 写四时的一首" if the term calendar counts from 4 February, and the new code returns "除夕 · 写思乡的一首".

Callers keep the same signature and the same result type. They do notice a different pool on these days, and since the daily index is hashed from the date and `pool.id`, the chosen poem changes along with the label. That is the intended effect. The file's opening comment and the priority list above `make` both state the old order, so both have to be updated.

Tests should pin New Year's Eve in a 29-day year such as 2025-01-28 and in a 30-day year such as 2024-02-09, and check that day 29 in the long year, 2024-02-08, is not labelled 除夕. They should also cover a term that starts on a weekend, an ordinary weekend day that still gives the landscape pool, and a weekday inside a term that keeps its "后第 … 天" text. A New Year's Eve that falls on a weekend, such as 2023-01-21, is better taken from the lunar calendar itself than typed in by hand.

@@ -1,12 +1,14 @@
 /*
  * Chooses today's poem pool with a reason label, and maps a pool plus date to a stable index. make
- * tries lunar festivals, then weekends, then the current solar term; dailyIndex hashes the date
- * and pool id so one day and pool repeat the same pick.
+ * tries lunar festivals, then the first day of a solar term, then weekends, then the days since the
+ * current term began; dailyIndex hashes the date and pool id so one day and pool repeat the same
+ * pick.
  */
 package com.belnorel.app.feature.tools.poetry
 
 import com.belnorel.app.feature.season.SeasonChineseCalendar
 import com.belnorel.app.feature.season.SeasonSolarTermCalendar
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -14,8 +16,8 @@
 data class PoetryDailyContext(val pool: PoetryPool, val reason: String) {
     companion object {
         /**
-         * Priority: Mid-Autumn / Chongyang / Qixi / New Year / Lantern / Dragon-Boat → Weekend →
-         * SolarTerm.
+         * Priority: Mid-Autumn / Chongyang / Qixi / New Year / Lantern / Dragon-Boat /
+         * New Year's Eve → first day of a SolarTerm → Weekend → later days of a SolarTerm.
          */
         fun make(now: Instant = Instant.now(), zone: ZoneId = ZoneId.systemDefault()): PoetryDailyContext {
             // Only the weekday uses zone; the lunar lookup gets just the instant.
@@ -31,18 +33,34 @@
                 lm == 1 && (ld == 1 || ld == 2 || ld == 3) -> return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Seasons), "新年 · 写四时的一首")
                 lm == 1 && ld == 15 -> return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Night), "元宵 · 写夜色的一首")
                 lm == 5 && ld == 5 -> return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Aspiration), "端午 · 写言志的一首")
+                // The twelfth month ends on day 29 or 30, so the eve is found by looking at tomorrow.
+                lm == 12 && ld >= 29 && isLunarNewYear(now.plus(Duration.ofDays(1))) ->
+                    return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Homesickness), "除夕 · 写思乡的一首")
                 else -> Unit
+            }
+            val season = SeasonSolarTermCalendar.shared.context(now)
+            // Day 0 of a term shows just the term name, and is checked before the weekend so that a
+            // term beginning on a Saturday or Sunday is still announced.
+            if (season.dayInTerm == 0) {
+                return seasonal(season.term.termName)
             }
             // Sunday gives 7 % 7 + 1 = 1, Saturday gives 6 % 7 + 1 = 7, and Monday becomes 2.
             val weekday = cal.dayOfWeek.value % 7 + 1 // ISO 1..7 → Calendar-style 1=Sun,7=Sat
             if (weekday == 1 || weekday == 7) {
                 return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Landscape), "周末 · 写山水的一首")
             }
-            val season = SeasonSolarTermCalendar.shared.context(now)
-            // Day 0 of a term shows just the term name; later days add a days-since suffix.
-            val reason =
-                if (season.dayInTerm == 0) season.term.termName else "${season.term.termName}后第 ${season.dayInTerm} 天"
-            return PoetryDailyContext(PoetryPool.Tag(PoetryTag.Seasons), "$reason · 写四时的一首")
+            // Later days of a term add a days-since suffix.
+            return seasonal("${season.term.termName}后第 ${season.dayInTerm} 天")
+        }
+
+        /** Seasons pool with the given solar-term label in front of the shared suffix. */
+        private fun seasonal(label: String): PoetryDailyContext =
+            PoetryDailyContext(PoetryPool.Tag(PoetryTag.Seasons), "$label · 写四时的一首")
+
+        /** True when the instant falls on the first day of the first lunar month. */
+        private fun isLunarNewYear(instant: Instant): Boolean {
+            val lunar = SeasonChineseCalendar.components(instant)
+            return lunar.month == 1 && lunar.day == 1
         }
 
         /**
